Advertising consent is lost in two situations. A choice made while logged out is saved only on the device, so the next logged-in check overwrites it with the server's older answer and shows a toast announcing that older answer. A choice made while logged in is dropped entirely if the server request fails. The device should remember any advertising choice the server has not yet accepted and deliver it at the next logged-in policy check. Until the server accepts it, the server's copy must not replace it, so the user's latest decision wins.

Advertising consent currently has two write paths. `updateAdvertiseAgree` branches on `PPAuth.Factory.getInstance().isLogin()`. When logged in, it calls `PPEulaApi.registerAdvertisePolicy` and writes the local flags only in that callback's `onSuccess`. When logged out, it calls `setAgreeAdvertise` straight away with `PPDateUtil.getTodayDay()`. The other write path is the logged-in branch of `checkPublisherPolicy`. Its `requestEulaState` success handler, when both required terms are Y, calls `setAgreeAdvertise` with the server's `getAdTermsAgreeYn` and `getAdNightAgreeYn`, and removes the date when the server has none.

These two paths do not know about each other. Suppose a logged-out user calls `updateAdvertiseAgree(true, false)`. `isAgreeAdvertisePolicy` becomes "true", today's date is stored, and a toast confirms the choice. Later the user logs in, and `checkPublisherPolicy` finds the mobile service and privacy flags missing, so it asks the server. If the server still has N for advertising, `setAgreeAdvertise(false, false, …)` overwrites the local "true". A second toast then announces a refusal the user never made, and the server never hears about the choice. The logged-in path has a quieter version of the same problem: a failed `registerAdvertisePolicy` has no `onFail`, so the choice disappears without a trace.

What is missing is a record that a local advertising choice has not yet reached the server. I want to store that as its own cache key, a "true"/"false" string like every other flag here, so no existing key changes meaning or format. The logged-out branch of `updateAdvertiseAgree` sets the marker after storing the flags. The logged-in branch clears it when the server accepts the choice. On failure, it stores the flags locally with today's date and sets the marker, instead of doing nothing.

Delivery happens where the SDK already talks to the server about policies, which is `checkPublisherPolicy` while logged in. The logged-in `else` branch turns into two branches. With no marker, it issues `requestEulaState` exactly as today. With a marker, it first sends the stored values through `registerAdvertisePolicy`, and only when that finishes, success or failure, does it request the status. Sequencing the calls matters. If both calls were in flight at once, the status response could arrive carrying the pre-update value. Its handler would then write that value back over the choice just delivered.

To make that chaining readable, I move the body of the status request into a private `requestEulaState(activity, callback)` method. The anonymous `PPCallbackWrapped` keeps its exact logic and stays wrapped around the caller's callback, so `mOriginal` still resolves the same way. The one behavioural difference inside it concerns the advertising overwrite. `setAgreeAdvertise` runs from the server values only when no marker is set. If the delivery just failed, the marker is still there. The local choice and its date then survive for the next attempt, and no misleading toast appears. The other three policy flags are still taken from the server as before.

The sending helper reads the stored values through `isAdvertiseTerm` and `isAdvertiseNightTerm` rather than keeping copies elsewhere, so the cache stays the single source. It takes an optional `Runnable` to run afterwards, which is plain `java.lang` and needs no import. Its success handler clears the marker only if the stored flags still equal what was sent. If `updateAdvertiseAgree` stored a newer choice while the request was in flight, that newer choice must stay marked. Its failure handler logs and leaves the marker alone.

The cached-agreement shortcut also needs a change. When `isAgreeAllEula()` is true, `checkPublisherPolicy` returns success without any network call. A user who agreed long ago and later changed advertising consent while logged out would then never have it delivered. In that branch, when logged in and marked, I start the send with no continuation and report success immediately. The caller does not wait on a request whose outcome does not affect the policy result. The comment claiming that this path skips the network entirely is no longer true in that case, so I rewrite it.

I considered another approach: leave `checkPublisherPolicy` alone and simply have the status handler skip the overwrite whenever local consent is newer, judged by `KEY_EULA_ADVERTISE_DATE`. That has two flaws. The date is a day value from `getTodayDay`, so it cannot order two changes made on the same day. And it still never tells the server, which is the actual gap. An explicit marker is both precise and deliverable.

`clearAllPolicy` removes the advertising flags and date. A marker left behind would then send two "false" values that nobody chose, so `clearAllPolicy` has to remove the marker too, and its javadoc must mention the marker alongside the six keys. One consequence follows. The version reset at the top of `checkPublisherPolicy` runs before any delivery. So a choice made while logged out, followed by the first logged-in check after an SDK version change, is discarded along with everything else. That matches what the reset already does to every other locally stored choice, and it happens at most once per version.

The night flag deserves a note. `setAgreeAdvertise` writes it only when `PPEulaConfig.useMarketingNight()` is true. When that setting is off, the value sent during delivery is whatever `isAdvertiseNightTerm` reports, its previous value or false. That is the same value the SDK already treats as the local truth, so sending it is consistent.

The policy fragment calls `setAgreeAdvertise` directly after `setAgreeAllPolicy(true)`. I leave that path unmarked. The values there probably come from the policy screen's own submission to the server, so marking them would resend what the server already has. `setAgreeAdvertise` keeps its signature and still shows its toast on every call. I only correct its comment, because the status handler no longer calls it while a choice is pending.

Consider the earlier example again under the new behaviour. The marker is "true" when the user logs in. `checkPublisherPolicy` sends (true, false), the server accepts it, and the marker is cleared. The status request that follows returns Y, so the cache ends at "true" and the toast confirms the choice the user actually made. If the send fails instead, the marker stays and the status request still runs. Mobile service, privacy and publisher flags are written from the server, and the local advertising "true" and its date remain for the next check.

Tests should pin down several things. A logged-out `updateAdvertiseAgree` sets the marker. A logged-in success clears it, and a logged-in failure stores the flags and sets it. `checkPublisherPolicy` with a marker calls `registerAdvertisePolicy` before `requestEulaState`. A failed send leaves the advertising keys untouched by the status response. The cached-agreement path still calls back success synchronously. `clearAllPolicy` removes the marker. A change stored while a send is in flight keeps the marker set after that send succeeds.

@@ -5,7 +5,9 @@
  * PPPublishPolicyFragment inside PPActivity with a callback registered in PPCallbackManager. The
  * setters write the same keys the getters read, so a flag stored by the fragment or by the status
  * response is what the next check sees. Advertising consent is stored separately with its date and
- * announced by a custom toast.
+ * announced by a custom toast. An advertising choice the server has not yet accepted (made while
+ * logged out, or whose request failed) is marked as pending, delivered at the next logged-in
+ * checkPublisherPolicy, and protected from being overwritten by the server's older copy meanwhile.
  */
 package com.brareno.eula.internal;
 
@@ -57,6 +59,11 @@
 	private static final String KEY_EULA_ADVERTISE_DATE = "agreeAdvertisePolicyDt";
 
 	/**
+	 * "true" while the stored advertising choice has not been accepted by the server yet.
+	 */
+	private static final String KEY_EULA_ADVERTISE_PENDING = "pp_eula_advertise_pending";
+
+	/**
 	 * Holds the SDK version in force when the cached flags were last cleared; a mismatch while
 	 * logged in wipes them.
 	 */
@@ -77,47 +84,69 @@
 			PPDataCacheManager.putString(KEY_EULA_VERSION, sdkVersion);
 		}
 
-		// Cached mobile service and privacy agreement skips the network entirely, and a logged-out
-		// user without them goes straight to the policy screen.
+		// Cached mobile service and privacy agreement skips the status request, and a logged-out
+		// user without them goes straight to the policy screen. A pending advertising choice is
+		// still sent in the background on the cached path, without making the caller wait.
 		if (isAgreeAllEula()){
+			if (isLogin && isAdvertisePending()) {
+				sendPendingAdvertise(null);
+			}
 			callback.onSuccess(null);
 		}else if(!isLogin){
 			openPublishPolicy(activity, callback);
+		}else if (isAdvertisePending()) {
+			// The pending choice goes out first so the status read afterwards already reflects it.
+			// The status request follows whether or not the send succeeded.
+			sendPendingAdvertise(new Runnable() {
+				@Override
+				public void run() {
+					requestEulaState(activity, callback);
+				}
+			});
 		}else{
-			logger.i("requestEulaState");
-
-			PPEulaApi.requestEulaState(new PPCallbackWrapped<Void, PolicyStatus>(callback) {
-				@Override
-				public void onSuccess(PolicyStatus result) {
-					// A null or N for either required term sends the user to the policy screen
-					// without storing anything from this response.
-					if (result.getMobileServiceEulaYn() == null || result.getMobileServiceEulaYn() == YN.N
-							|| result.getPrivacyEulaYn() == null || result.getPrivacyEulaYn() == YN.N) {
-						logger.d("necessary terms disagree");
-						openPublishPolicy(activity, mOriginal);
-						return;
-					}
-
-					// Otherwise the cache is overwritten from the server, and a missing ad
-					// agreement date removes the stored date instead of keeping an older one.
-					setPublisherPolicy(result.getPmangEulaYn() == YN.Y);
-					setPrivacyPolicy(result.getPrivacyEulaYn() == YN.Y);
-					setMobileServicePolicy(result.getMobileServiceEulaYn() == YN.Y);
+			requestEulaState(activity, callback);
+		}
+	}
+
+	private void requestEulaState(final Activity activity, final PPCallback<Void> callback) {
+		logger.i("requestEulaState");
+
+		PPEulaApi.requestEulaState(new PPCallbackWrapped<Void, PolicyStatus>(callback) {
+			@Override
+			public void onSuccess(PolicyStatus result) {
+				// A null or N for either required term sends the user to the policy screen
+				// without storing anything from this response.
+				if (result.getMobileServiceEulaYn() == null || result.getMobileServiceEulaYn() == YN.N
+						|| result.getPrivacyEulaYn() == null || result.getPrivacyEulaYn() == YN.N) {
+					logger.d("necessary terms disagree");
+					openPublishPolicy(activity, mOriginal);
+					return;
+				}
+
+				// Otherwise the cache is overwritten from the server, and a missing ad
+				// agreement date removes the stored date instead of keeping an older one.
+				setPublisherPolicy(result.getPmangEulaYn() == YN.Y);
+				setPrivacyPolicy(result.getPrivacyEulaYn() == YN.Y);
+				setMobileServicePolicy(result.getMobileServiceEulaYn() == YN.Y);
+				// A local advertising choice the server has not accepted yet is newer than the
+				// server's copy, so it and its date are kept for the next delivery attempt.
+				if (!isAdvertisePending()) {
 					setAgreeAdvertise(result.getAdTermsAgreeYn() == YN.Y, result.getAdNightAgreeYn() == YN.Y,
 							result.getAdTermsAgreeDt() == null ? null : result.getAdTermsAgreeDt().getTime());
-
-					mOriginal.onSuccess(null);
+				} else {
+					logger.d("advertise agreement pending, keep local value");
 				}
-				@Override
-				public void onFail(PPException e) {
-					logger.w("requestEulaState fail");
-					// A failed status request falls back to the policy screen rather than failing
-					// the caller.
-					openPublishPolicy(activity, mOriginal);
-				}
-			});
-
-		}
+
+				mOriginal.onSuccess(null);
+			}
+			@Override
+			public void onFail(PPException e) {
+				logger.w("requestEulaState fail");
+				// A failed status request falls back to the policy screen rather than failing
+				// the caller.
+				openPublishPolicy(activity, mOriginal);
+			}
+		});
 	}
 
 	private void openPublishPolicy(Activity activity, PPCallback<Void> callback) {
@@ -172,8 +201,9 @@
     }
 
 	/**
-	 * Removes all six policy and advertising keys but leaves the IMEI flag and the stored version
-	 * in place; the removed flags then read as false.
+	 * Removes all six policy and advertising keys, together with the pending advertising marker,
+	 * but leaves the IMEI flag and the stored version in place; the removed flags then read as
+	 * false and nothing is left to be sent to the server.
 	 */
 	public void clearAllPolicy() {
 		logger.i("clearAllPolicy");
@@ -184,6 +214,7 @@
         PPDataCacheManager.remove(KEY_EULA_ADVERTISE);
         PPDataCacheManager.remove(KEY_EULA_ADVERTISE_NIGHT);
         PPDataCacheManager.remove(KEY_EULA_ADVERTISE_DATE);
+        PPDataCacheManager.remove(KEY_EULA_ADVERTISE_PENDING);
 	}
 
     private boolean isImeiPolicy() {
@@ -272,17 +303,28 @@
     @Override
     public void updateAdvertiseAgree(final boolean adTermsAgree, final boolean adNightAgree) {
         logger.i("updateAdvertiseAgree, adTerms : %b, adNightTerms : %b", adTermsAgree, adNightAgree);
-        // When logged in, the local flags are written only in the server request's onSuccess. When
-        // logged out, they are stored at once with today's date.
+        // When logged in, a successful server request stores the flags with today's date and
+        // clears any pending marker; a failed request stores them the same way but marks them as
+        // pending so the next logged-in checkPublisherPolicy delivers them. When logged out, they
+        // are stored at once with today's date and marked as pending.
         if (PPAuth.Factory.getInstance().isLogin()) {
             PPEulaApi.registerAdvertisePolicy(adTermsAgree,  adNightAgree, new PPCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
                     setAgreeAdvertise(adTermsAgree, adNightAgree, PPDateUtil.getTodayDay());
+                    setAdvertisePending(false);
+                }
+
+                @Override
+                public void onFail(PPException e) {
+                    logger.w("registerAdvertisePolicy fail, keep the choice as pending");
+                    setAgreeAdvertise(adTermsAgree, adNightAgree, PPDateUtil.getTodayDay());
+                    setAdvertisePending(true);
                 }
             });
         } else {
             setAgreeAdvertise(adTermsAgree, adNightAgree, PPDateUtil.getTodayDay());
+            setAdvertisePending(true);
         }
     }
 
@@ -300,7 +342,7 @@
             PPDataCacheManager.putLong(KEY_EULA_ADVERTISE_DATE, agreeTime);
 
         // Every call shows the toast, including when checkPublisherPolicy stores the server's
-        // values.
+        // values; it does not store them, and so shows no toast, while a local choice is pending.
         showEulaConfirmToast(PPBase.Factory.getInstance().getAppContext(), adTermsAgree, adNightAgree);
     }
 
@@ -312,6 +354,45 @@
     @Override
     public boolean isAdvertiseNightTerm() {
         return "true".equals(PPDataCacheManager.getString(KEY_EULA_ADVERTISE_NIGHT, "false"));
+    }
+
+    private boolean isAdvertisePending() {
+        return "true".equals(PPDataCacheManager.getString(KEY_EULA_ADVERTISE_PENDING, "false"));
+    }
+
+    private void setAdvertisePending(boolean isPending) {
+        PPDataCacheManager.putString(KEY_EULA_ADVERTISE_PENDING, Boolean.toString(isPending));
+    }
+
+    /**
+     * Sends the locally stored advertising choice to the server. The pending marker is cleared
+     * only when the server accepts it and no newer choice was stored meanwhile; a failure keeps
+     * it. {@code next}, when given, runs after either outcome.
+     */
+    private void sendPendingAdvertise(final Runnable next) {
+        final boolean adTermsAgree = isAdvertiseTerm();
+        final boolean adNightAgree = isAdvertiseNightTerm();
+        logger.i("sendPendingAdvertise, adTerms : %b, adNightTerms : %b", adTermsAgree, adNightAgree);
+
+        PPEulaApi.registerAdvertisePolicy(adTermsAgree, adNightAgree, new PPCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (adTermsAgree == isAdvertiseTerm() && adNightAgree == isAdvertiseNightTerm()) {
+                    setAdvertisePending(false);
+                } else {
+                    logger.d("advertise agreement changed while sending, keep pending");
+                }
+                if (next != null)
+                    next.run();
+            }
+
+            @Override
+            public void onFail(PPException e) {
+                logger.w("sendPendingAdvertise fail, keep pending");
+                if (next != null)
+                    next.run();
+            }
+        });
     }
 
     private void showEulaConfirmToast(Context context, boolean adTermsAgree, boolean adNightAgree) {
